The methods that change pixel colours in place (makeMask, fixTransparency, replace and the shared light/dark recolouring) each carry their own copy of the same nested loop over rows and columns. The one rule that matters in each is buried in coordinate handling, and a mistake in bounds or in the read and write calls has to be looked for in four places. The walk over the pixels should exist once for these four, so that each method states only its colour rule. Signatures and the resulting images must stay as they are for all callers.

Four methods here do the same job with different rules. Each walks y from 0 up to a height and x from 0 up to a width, reads a pixel with getRGB, decides something from that value alone, and perhaps writes a new value back with setRGB at the same position. makeMask and recolour take the limits as w and h from the caller; fixTransparency and replace use the image's own size. Apart from that, only the rule differs: visible pixels take the mask colour, pixels with alpha below 16 become 0, a matching colour is swapped, or light and dark pixels take their respective colour.

The cost is in reading and in upkeep rather than in wrong output. In replace, for example, one line holds the test and one the result, and the rest is scaffolding. Anyone who wants to change how pixels are read or written, or check that the bounds are right, has to compare four loops to learn that they agree.

Since the new value depends only on the old one in all four cases, the natural shared piece is a function from int to int applied to every pixel in a rectangle. I add a private mapPixels that takes the image, a width, a height and an IntUnaryOperator. Width and height stay parameters because makeMask and recolour are limited to the w x h they are given, and reading the size from the image would silently widen the area whenever a caller passes something smaller. Passing x and y to the rule as well would be more general, but none of these four needs them, and leaving them out makes it plain that a rule cannot depend on its neighbours.

The delicate point is the pixels a rule leaves alone. Today those are never written. If the helper wrote every result back, an untouched pixel would be read, converted to ARGB and converted back, which can lose precision in an image whose storage is not plain ARGB, such as one with premultiplied alpha. So the rule returns p itself for "leave it", and mapPixels writes only when the result differs from what was read. The one difference is that a write of an identical value, such as setting 0 over a pixel that already reads as 0, is now skipped, and in a plain ARGB image that gives the same picture.

Take replace with Color.BLACK and Color.RED, which is how the sheep skin calls it. There f is 0 and t is 0xff0000. A half-transparent black pixel 0x80000000 passes the test under the present lines and becomes 0x80ff0000; under the new rule the operator returns that same value, it differs from p, and it is written. A fully transparent pixel 0x00000000 also matches, because alpha is ignored, and becomes 0x00ff0000 both before and after. A white pixel 0xffffffff fails the test, comes back as it was, and is not written.

For recolour, take a pixel 0x80ffffff that counts as light and a light colour of {255, 0, 0, 128}. The alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic, so the result is 0x40ff0000 in both versions. If light is null, the pixel is returned as it is. The null test still comes before any access to rgba[3], so a call that supplies only one of the two colours keeps working. In makeMask the colour array is likewise still read only when a visible pixel turns up, since argb is called inside the rule.

Nothing changes for callers: the signatures are untouched and the helper is private. ChessGraphics masks a piece with makeMask and then contracts it, and it gets the same mask as before. The functional interface is spelled out with its package in the parameter, so no import is needed.

A test should pin the values above on a small ARGB image, together with the edge of the alpha rule: a pixel with alpha 15 is cleared by fixTransparency and one with alpha 16 is kept. It is also worth calling makeMask with a w and h smaller than the image and checking that pixels outside that rectangle keep their colour, because that is the behaviour a careless shared loop would most easily break.

@@ -251,14 +251,25 @@
 	}
 
 	/**
-	 * Every visible pixel within w x h takes the rgba colour.
-	 */
-	public static void makeMask(BufferedImage img, int w, int h, int[] rgba)
+	 * Replaces each pixel p within w x h by op(p). Pixels that op returns unchanged are not written.
+	 */
+	private static void mapPixels(BufferedImage img, int w, int h, java.util.function.IntUnaryOperator op)
 	{
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
-				if ((img.getRGB(x, y) >>> 24) != 0)
-					img.setRGB(x, y, argb(rgba, rgba[3]));
+			{
+				int p = img.getRGB(x, y), q = op.applyAsInt(p);
+				if (q != p)
+					img.setRGB(x, y, q);
+			}
+	}
+
+	/**
+	 * Every visible pixel within w x h takes the rgba colour.
+	 */
+	public static void makeMask(BufferedImage img, int w, int h, int[] rgba)
+	{
+		mapPixels(img, w, h, p -> (p >>> 24) != 0 ? argb(rgba, rgba[3]) : p);
 	}
 
 	/**
@@ -295,10 +306,7 @@
 	 */
 	public static void fixTransparency(BufferedImage img)
 	{
-		for (int y = 0; y < img.getHeight(); y++)
-			for (int x = 0; x < img.getWidth(); x++)
-				if ((img.getRGB(x, y) >>> 24) < 16)
-					img.setRGB(x, y, 0);
+		mapPixels(img, img.getWidth(), img.getHeight(), p -> (p >>> 24) < 16 ? 0 : p);
 	}
 
 	/**
@@ -431,13 +439,7 @@
 	public static void replace(BufferedImage img, Color from, Color to)
 	{
 		int f = from.getRGB() & 0xffffff, t = to.getRGB() & 0xffffff;
-		for (int y = 0; y < img.getHeight(); y++)
-			for (int x = 0; x < img.getWidth(); x++)
-			{
-				int p = img.getRGB(x, y);
-				if ((p & 0xffffff) == f)
-					img.setRGB(x, y, (p & 0xff000000) | t);
-			}
+		mapPixels(img, img.getWidth(), img.getHeight(), p -> (p & 0xffffff) == f ? (p & 0xff000000) | t : p);
 	}
 
 	private static boolean isLight(int p)
@@ -451,14 +453,11 @@
 	 */
 	private static void recolour(BufferedImage img, int w, int h, int[] light, int[] dark)
 	{
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-			{
-				int p = img.getRGB(x, y);
-				int[] rgba = isLight(p) ? light : dark;
-				if (rgba != null && (p >>> 24) != 0)
-					img.setRGB(x, y, argb(rgba, (p >>> 24) * rgba[3] / 255));
-			}
+		mapPixels(img, w, h, p ->
+		{
+			int[] rgba = isLight(p) ? light : dark;
+			return rgba != null && (p >>> 24) != 0 ? argb(rgba, (p >>> 24) * rgba[3] / 255) : p;
+		});
 	}
 
 	public static void changeLightPixels(BufferedImage img, int w, int h, int[] rgba)
